Working out and printing a Roman-numeral quarter is harder to follow than it should be. The quarter comes from printing the month as text, parsing it back and rounding with a 0.67 fudge factor. The rule for choosing a four-digit or two-digit year is written out twice, once with a separator and once without, so the two copies can drift apart. Please rework this so the quarter is plain whole-number arithmetic on the date and the year-fitting rule exists once. Every format must print exactly what it prints today, in the same time zone.

The format method needs one small fact from the date, which is the quarter, and it takes a long way round to get it. It sets the time zone on sdfMonth, formats the date to a string, parses that string with Integer.valueOf, and feeds the result to (int) (beforeQtr / 3.0 + 0.67). The date is already held as a time value, so the text step adds nothing except another formatter to keep configured.

The arithmetic is correct, but only just. For January it computes 1 / 3.0 + 0.67, about 1.0033, which truncates to 1. April gives about 2.0033 and October about 4.0033. With 0.66 in place of 0.67, January would come out below 1 and truncate to 0. The constant works, yet nothing beside it explains why it has that value, and anyone touching it has to check all twelve months again.

The second awkward part is formatRomanQuarter. A switch maps quarter 1 to romanNumerals[1], 2 to romanNumerals[2] and so on, so it restates array indexing in sixteen lines. Its default branch exists because the method does not trust the number it is given, which is understandable when that number comes out of a floating-point expression.

After that, the year is written in two branches that are nearly the same. When the entry is a MultiEntry, the width minus one for the separator minus the numeral's length is compared with 4. When the base format is YYQRN, the width minus the numeral's length is compared with 4. Each branch then applies longYear or shortYear, creates a buffer and formats the date into it. The only real difference is what follows the year.

That points to the shape I want. If I treat everything after the year as one suffix, the rule becomes a single sentence: use the four-digit year when the width leaves at least 4 characters beside the suffix, and the two-digit year otherwise. In the MultiEntry case the suffix is the separator plus the numeral, and for YYQRN it is the numeral alone. The suffix's own length takes the place of the hand-written 1 +, so the two cases cannot disagree about the sum.

For the quarter I read the month from a Calendar and compute month / 3 + 1. Calendar.MONTH counts from zero, so January to March give 0 and October to December give 3 after the integer division, and adding one yields 1 to 4. There is no rounding to reason about. Calendar.getInstance() and the SimpleDateFormat constructor that takes only a pattern both start from the default locale, so the month comes from the same kind of calendar as before.

The time zone has to move with the calculation. The present lines set it on both formatters at the top of format, with a comment saying that a date near midnight must fall in the right quarter. I keep that rule by setting getTimeZone() on the calendar on every call, just before the date is handed to it. The year formatter gets its zone where it is used. That matters at the turn of the year, when a stale zone could pair the first quarter with the previous year.

I considered keeping the text conversion and only changing the formula to (beforeQtr + 2) / 3. That would remove the 0.67, but the formatter, the string and the parse would all remain for a number the calendar gives directly. I also considered deriving the month from the calendar inside sdfYear. That saves one object, but it makes the quarter depend on the hidden state of a formatter whose pattern changes from call to call. A separate calendar is easier to read.

Take a value in August 1987 with a separator of Q and a width of 7. Today the month text is "08", the formula gives about 3.34 and so quarter 3, the numeral has three characters, and 7 - (1 + 3) is 3. That is below 4, so the two-digit year is chosen and the text is 87QIII. Under the new lines the zero-based month is 7, 7 / 3 + 1 is 3, the suffix QIII has length 4, the room is again 3, and the result is the same 87QIII.

A value in May 1987 at the same width falls on the other side of the limit. The present formula gives about 2.34, so quarter 2, and 7 - (1 + 2) is 4, which is enough for 1987QII. In the new form the zero-based month is 4, 4 / 3 + 1 is 2, the suffix QII has length 3 and the room is 4, giving 1987QII as well. For YYQRN at width 6, an October date leaves 6 - 2 = 4 and prints 1987IV, while an August date leaves 3 and prints 87III, both before and after.

The switch's default branch needs a deliberate decision, because indexing the array directly loses the empty-numeral fallback. The quarter now comes from a month between 0 and 11, so it can only be 1, 2, 3 or 4, and the present formula does not leave that range either. I therefore drop the fallback and leave a short comment at the lookup, because a silent blank numeral would only hide a mistake.

The remaining branch, which is neither a MultiEntry nor YYQRN, still goes through formatValue and then appends the numeral. The append moves into that branch, because the other two now receive the numeral as part of their suffix. If it stayed at the bottom of the method, the numeral would be printed twice. The order of the tests also stays as it is, with MultiEntry checked first.

Nothing changes for callers. DateValue asks this class for its list through Quarter.getDefinedFormats(), and this work does not touch that method or its signature. The sdfMonth field is private, so removing it affects nothing outside the class. formatRomanQuarter keeps its parameters, which leaves the call in format as it stands.

A test should pin the printed text rather than the helpers. It should run one date in each of the twelve months and expect the right quarter, with the first and last day of each quarter included. It should cover the separator form and YYQRN at widths on both sides of the four-character limit, for numerals of one, two and three characters. A last case should take an instant close to midnight on 31 December under two time zones and check that the year and the quarter change together.

@@ -1,6 +1,7 @@
 package com.ralnoro.text;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Vector;
 
 /**
@@ -11,7 +12,10 @@
 
 class Quarter extends DateValue {
 
-  private SimpleDateFormat sdfMonth;
+  /**
+   * Calendar used to read the month, and so the quarter, of a date
+   */
+  private Calendar calendar;
 
   /**
    * Format names unique to this class
@@ -38,11 +42,11 @@
 
   /**
    * Construct Quarter instances.
-   * Sets up the year and month formatters
+   * Sets up the year formatter and the calendar
    */
   protected Quarter() {
     sdfYear = new SimpleDateFormat();
-    sdfMonth = new SimpleDateFormat("MM");
+    calendar = Calendar.getInstance();
   }
 
   /**
@@ -50,10 +54,6 @@
    */
   public StringBuffer format(double value) {
     long dt = 0;
-    // The month is read in the format's time zone so a date near midnight falls in the right
-    // quarter.
-    sdfMonth.setTimeZone(getTimeZone());
-    sdfYear.setTimeZone(getTimeZone());
     StringBuffer result;
     String baseFormat = info.getBaseFormat();
 
@@ -66,13 +66,8 @@
       dt = SASDateTimeFormat.SASDateToJavaDate(value);
     }
     date.setTime(dt);
-    // value we need here is the month of the date (1<=x<=12)
-
-    String yr = sdfMonth.format(date);
-    // month number within the year
-    int beforeQtr = Integer.valueOf(yr).intValue();
     // determine quarter in current year
-    int qtr = (int) (beforeQtr / 3.0 + 0.67);
+    int qtr = quarterOfDate();
     if (baseFormat.equals(fnames[QTRR]) ||
         baseFormat.regionMatches(0, fnames[YYQR], 0, 4)) {
       result = formatRomanQuarter(dt, qtr, baseFormat);
@@ -92,58 +87,51 @@
    */
   private StringBuffer formatRomanQuarter(long dt, int quarter,
                                           String baseformat) {
-    String roman;
+    // quarterOfDate only gives 1-4, so the numeral is always in the table.
+    String roman = romanNumerals[quarter];
     StringBuffer result;
 
-    // Any quarter outside 1-4 gives an empty numeral instead of an index out of range.
-    switch (quarter) {
-      case 1:
-        roman = romanNumerals[1];
-        break;
-      case 2:
-        roman = romanNumerals[2];
-        break;
-      case 3:
-        roman = romanNumerals[3];
-        break;
-      case 4:
-        roman = romanNumerals[4];
-        break;
-      default:
-        roman = "";
-    }
     TableEntry entry = info.getEntry();
-    int w = info.getWidth();
     if (entry instanceof MultiEntry) {
       char separator = ( (MultiEntry) entry).getSeparator();
-
-      // The four-digit year is used only if it fits beside the separator and the numeral;
-      // otherwise the two-digit year is used.
-      if (w - (1 + roman.length()) >= 4) {
-        sdfYear.applyPattern(longYear);
-      }
-      else {
-        sdfYear.applyPattern(shortYear);
-      }
-      result = new StringBuffer();
-      sdfYear.format(date, result, position);
-      result.append(separator);
+      result = formatFittedYear(separator + roman);
     }
     else if (baseformat.equals(fnames[YYQRN])) {
-      // YYQRN has no separator, so only the numeral's length is subtracted from the width.
-      if (w - roman.length() >= 4) {
-        sdfYear.applyPattern(longYear);
-      }
-      else {
-        sdfYear.applyPattern(shortYear);
-      }
-      result = new StringBuffer();
-      sdfYear.format(date, result, position);
+      // YYQRN has no separator, so only the numeral follows the year.
+      result = formatFittedYear(roman);
     }
     else {
       result = formatValue(dt, false); // uses default formatter
-    }
-    result.append(roman);
+      result.append(roman);
+    }
+    return result;
+  }
+
+  /**
+   * Determines the quarter (1-4) of the date being formatted.
+   */
+  private int quarterOfDate() {
+    // The month is read in the format's time zone so a date near midnight falls in the right
+    // quarter.
+    calendar.setTimeZone(getTimeZone());
+    calendar.setTime(date);
+    // Calendar months count from zero, January to March being 0 to 2.
+    return calendar.get(Calendar.MONTH) / 3 + 1;
+  }
+
+  /**
+   * Formats the year of the date followed by the given suffix.
+   * The four-digit year is used only if it fits beside the suffix within
+   * the format width; otherwise the two-digit year is used.
+   */
+  private StringBuffer formatFittedYear(String suffix) {
+    int room = info.getWidth() - suffix.length();
+    StringBuffer result = new StringBuffer();
+
+    sdfYear.setTimeZone(getTimeZone());
+    sdfYear.applyPattern(room >= 4 ? longYear : shortYear);
+    sdfYear.format(date, result, position);
+    result.append(suffix);
     return result;
   }
 
